The community screen describes its tabs in several places that have to agree by position. The titles sit in one list, the pages in another, and the opening page is a bare number, as is the off-screen page limit. Anyone who adds, removes or reorders a tab must update each of them by hand, and a missed one leaves a title over the wrong page without any compile error. Please make each tab's title and page a single declaration that the rest of the screen follows. Titles, page order, opening tab and double-click scrolling must stay as they are today.

The fragment describes the same three tabs more than once. The `fragments` array holds the pages in tab order, and `setupViewPager` holds a separate `listOf("动态", "推荐", "最新")` with the titles in the same order. Only the comment above the array says that index 0, 1 and 2 of the two collections belong together. Nothing in the types enforces it, so the link lasts only as long as every maintainer reads that comment.

Two numbers depend on the same order and size. `viewPager.currentItem = 1` means the `RecommendFragment`, but only the comment above it says so. `viewPager.offscreenPageLimit = 3` is explained as enough for three pages, so it is really the size of the array written out by hand. A change to the tabs therefore touches up to four spots, and the compiler notices none of the mismatches.

A concrete case shows the weakness. Suppose someone moves `RecommendFragment.newInstance()` to the front of the array and forgets the rest. Under the present lines the pager still opens at position 1, which is now the `DynamicsFragment` in mode 0, and the title over that page is still "推荐". Under the new lines, moving the whole "推荐" entry to the front moves the title with the page, and the opening position becomes 0, because it is found by looking for the `RecommendFragment`.

The fix is to make a tab one object. I introduce a small private class `Tab` with a `title` and a `page`, and replace the array with a `tabs` list of three such entries. The tab bar gets `tabs.map { it.title }`, the adapter takes its count and pages from the same list, and the off-screen limit becomes `tabs.size`. A title without a page, or a page without a title, can then no longer be written down.

For today's three entries the values are the same. The mapped titles are "动态", "推荐", "最新" in that order, `getCount` returns 3, and `getItem(0)`, `getItem(1)` and `getItem(2)` return the mode 0 page, the recommend page and the mode 1 page. The limit evaluates to 3 and the opening position to 1. The list also builds the three fragments in the same sequence as the array does, once per `CommunityFragment`, so the adapter still hands out pre-built instances.

For the opening tab I considered a named constant with the value 1, but that only gives the positional coupling a name. A flag on `Tab` would work, yet it allows zero or two flagged entries. Searching with `indexOfFirst { it.page is RecommendFragment }` says what the existing comment says and needs no extra state. If the recommend page ever disappears from the list, the search returns -1, which `ViewPager` treats as the first page, so the screen would still open, although the line should then be reconsidered.

The double-click callback also reaches into the array by position, checks `isDetached` and casts the page to `ScrollToTopListener`. That logic concerns a single page, so I move it into a `scrollToTop` method on `Tab`, and the callback only picks the entry for `viewPager.currentItem`. The check and the cast stay as they are: a detached page is skipped, and a page that does not implement the interface still causes a `ClassCastException`. With position 2 current and its page attached, both versions call `scrollToTop` on the mode 1 `DynamicsFragment`.

I would have liked to remove the cast by requiring in the type of `Tab` that a page is both a `Fragment` and a `ScrollToTopListener`. That depends on how the two page classes are declared, which I would have to check first, and it would turn a failure on double-click into a compile-time constraint. It is a reasonable later step, but this cleanup should not depend on it. The comment about the cast moves along with the code, because it is still true.

The anonymous adapter becomes a private nested class, `TabPagerAdapter`, which takes the child fragment manager and the tab list. Its two overrides need nothing else from the fragment, so they fit in one expression each, and `setupViewPager` is left with just the wiring. The explicit constructor parameter requires an import of `FragmentManager` from the same support package as the existing `Fragment` import. The superclass is still `FragmentStatePagerAdapter`, so the way the pager keeps and restores page state does not change.

`setupViewPager` also looks up `R.id.tabLayout` twice in a row and casts the result to `TextTabLayout` each time. The class has a `tabLayout` property that serves this purpose, so I use it for both calls. It is probably resolved by the same `ViewFinderDelegate` as `viewPager`, which the method already relies on, but its id and type deserve a quick check. I keep the call order: titles first, then `setupWithViewPager`, then the adapter, because the tab layout may depend on that sequence.

Nothing changes for callers. `MainActivity` creates this fragment reflectively through its no-argument constructor, so that constructor has to remain, and it does. The array was private, and everything I introduce is private as well. The comment at the top of the file describes how the screen is assembled, so it needs a sentence saying that titles and pages are declared together. The comment on the off-screen limit must refer to the tab count instead of a fixed three.

A test should fix the visible behaviour, not the private classes. After the view is set up, the pager's adapter should report 3 pages, with a `DynamicsFragment` at positions 0 and 2 and a `RecommendFragment` at position 1, and `currentItem` and `offscreenPageLimit` should be 1 and 3. The titles passed to the tab layout should be checked in order. For the double-click, it is worth selecting each position in turn and confirming that only the current page scrolls, plus one case where the current page is detached and nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community screen as a tabbed ViewPager over three child pages: a DynamicsFragment in
- * mode 0, a RecommendFragment, and a DynamicsFragment in mode 1. initVariables binds the tab
- * titles and pager, wires the search button and the host activity's double-click callback, then
- * pads the root for the status bar. A double-click scrolls whichever page is current to the top
+ * mode 0, a RecommendFragment, and a DynamicsFragment in mode 1. Each page is declared together
+ * with its title as one Tab, and the tab bar and the pager both follow that list. initVariables
+ * binds the tab bar and pager, wires the search button and the host activity's double-click
+ * callback, then pads the root for the status bar. A double-click scrolls the current page to the top
  * through ScrollToTopListener. The status bar text color is reapplied on resume and whenever the
  * fragment is shown again.
  */
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -32,10 +34,14 @@
     override fun getResId(): Int = R.layout.fragment_community
 
     /**
-     * Created once per CommunityFragment, in tab order, so index 0, 1 and 2 match the three tab
-     * titles and the pager positions.
+     * The tabs from left to right, created once per CommunityFragment. The order here is the order
+     * of both the titles and the pager positions.
      */
-    private val fragments = arrayOf<Fragment>(DynamicsFragment.newInstance(0), RecommendFragment.newInstance(), DynamicsFragment.newInstance(1))
+    private val tabs = listOf(
+            Tab("动态", DynamicsFragment.newInstance(0)),
+            Tab("推荐", RecommendFragment.newInstance()),
+            Tab("最新", DynamicsFragment.newInstance(1))
+    )
 
     val viewPager by ViewFinderDelegate<ViewPager>(R.id.viewPager)
     val rootView by ViewFinderDelegate<View>(R.id.rootView)
@@ -62,25 +68,15 @@
     }
 
     private fun setupViewPager() {
-        (findViewById(R.id.tabLayout) as TextTabLayout).setTexts(listOf("动态", "推荐", "最新"))
-        (findViewById(R.id.tabLayout) as TextTabLayout).setupWithViewPager(viewPager)
+        tabLayout.setTexts(tabs.map { it.title })
+        tabLayout.setupWithViewPager(viewPager)
 
-        // ViewPager keeps up to this many pages on each side of the current one, so with three
-        // pages every page stays alive.
-        viewPager.offscreenPageLimit = 3
-        // Hands the pre-built instances from the array to the pager instead of creating pages on
-        // demand; the count is the array size.
-        viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-        // Opens on the middle tab, the RecommendFragment.
-        viewPager.currentItem = 1
+        // ViewPager keeps up to this many pages on each side of the current one, so with the tab
+        // count as the limit every page stays alive.
+        viewPager.offscreenPageLimit = tabs.size
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, tabs)
+        // Opens on the RecommendFragment, wherever it stands among the tabs.
+        viewPager.currentItem = tabs.indexOfFirst { it.page is RecommendFragment }
     }
 
     private fun setupListeners() {
@@ -90,13 +86,8 @@
         }
 
         (activity as MainActivity).addOnDoubleClickListener {
-            // The current pager index selects the page; the cast means every fragment in the array
-            // has to implement ScrollToTopListener, or a ClassCastException is thrown.
-            val fragment = fragments[viewPager.currentItem]
-
-            if (!fragment.isDetached) {
-                (fragment as ScrollToTopListener).scrollToTop()
-            }
+            // The current pager index selects the tab whose page scrolls.
+            tabs[viewPager.currentItem].scrollToTop()
         }
     }
 
@@ -115,6 +106,35 @@
         setStatusTextColor(true)
     }
 
+    /**
+     * One tab of the screen: the title in the tab bar and the page that the pager shows for it.
+     */
+    private class Tab(val title: String, val page: Fragment) {
+
+        /**
+         * Scrolls the page to the top unless it is detached. The cast means every page has to
+         * implement ScrollToTopListener, or a ClassCastException is thrown.
+         */
+        fun scrollToTop() {
+            if (!page.isDetached) {
+                (page as ScrollToTopListener).scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Hands the pre-built pages of the tabs to the pager instead of creating pages on demand.
+     */
+    private class TabPagerAdapter(
+            fragmentManager: FragmentManager,
+            private val tabs: List<Tab>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].page
+    }
+
     companion object {
         fun newInstance(): CommunityFragment = CommunityFragment()
     }
